When a training tuple falls in no partition, the decision tree input silently labels its row "null", so the tree is trained on a partition that does not exist. That should fail, naming the tuple and the input. When the hybrid search stops on an error, it should also say which input and level it was working on, because a bare stack trace does not.

The label for a data row comes from trainingTuplesToSubsetsMapping.get(key), cast to String and concatenated straight onto the last token. A Hashtable returns null for a missing key, and Java string concatenation turns that into the text "null". Nothing fails at that point: the row looks well formed and carries a label that matches no partition. Any tree built from it, and any cost taken from that tree, is misleading.

I want the check right where the label is read, because that is where a missing entry turns into plausible text. Skipping the row would hide the same fault and shrink the training data, and a placeholder label would only rename the problem. An IllegalStateException fits, since the partitions and the training tuples contradict each other. Take a row with tokens 5 and 7, key "3", and two subsets that both lack 3. Today the row becomes "5  7  null". With the check, the call ends with "Training tuple 3 of input S1 is in none of the 2 partitions, so it has no decision tree label" for an input with id S1. If 3 is mapped to ruster[3], the row is still "5  7  ruster[3]".

In the hybrid search the catch block takes any Exception, so the new one ends up there too, and the search still returns the mesh it held. That block only calls printStackTrace, which says nothing about which input was being optimized. I put a line on System.err ahead of the trace, giving the input id and the level m and saying that the current mesh is kept. Rethrowing would throw away a usable mesh, which the comment there clearly means to keep.

ComputeDTAndRoutes can now throw where it used to return a cost, so anyone calling it directly with incomplete partitions will notice. Rows before the bad one may already be in the input file by then. That is probably harmless, because the header row should start the file afresh, but it is worth checking. A test should pass subsets that leave out one id and expect that id in the message, and should confirm that complete partitions still give the same labels.

@@ -226,6 +226,10 @@
 			} catch (Exception exp) {
 				// A failure keeps whatever the mesh held when it was thrown, and the default route
 				// is still added below.
+				// The trace alone does not tell which stream was being optimized.
+				System.err.println("Hybrid query mesh search for input "
+						+ input.getId() + " at level " + m
+						+ " stopped early; keeping the query mesh held so far");
 				exp.printStackTrace();
 			}
 
@@ -287,6 +291,16 @@
 						String key = "" + i;
 						String rusterName = (String) trainingTuplesToSubsetsMapping
 								.get(key);
+						// Without this check the concatenation below would write the text
+						// "null" as the label, and the tree would learn it as if it were a
+						// partition.
+						if (rusterName == null) {
+							throw new IllegalStateException("Training tuple "
+									+ key + " of input " + input.getId()
+									+ " is in none of the "
+									+ currSubsets.length
+									+ " partitions, so it has no decision tree label");
+						}
 						stringToWrite += stringTokens[j] + "  " + rusterName;
 					} else { // Print attributes with route
 						stringToWrite += stringTokens[j] + "  " + "RusterName";
